The multi-device log query always returns the rows of every device that took part in a test case. Anyone who wants to compare only a few of those devices has to load everything and discard the rest. Let the query optionally be restricted to a given set of device ids, still newest first. Without a restriction it must behave as it does today, and a restriction to no devices at all must give an empty result.

MultiLogQuery selects from test_log by case_type and case_create_time only, and sorts by create_time descending. The device is not part of the condition, so the result always mixes all devices that have rows for that case. That suits an overview, but not a comparison of two devices out of ten, because the rows of the other eight are still read and mapped before a caller can drop them.

The narrowing belongs in the SQL, so that SQLite discards the unwanted rows itself. Filtering inside the mapping loop would give the same list, but it would still step through every row of the case. I also prefer an optional constructor parameter to a second query class, since the bindings, the ordering and the mapping stay the same. The parameter is a nullable list called deviceIds with a default of null. LogDaoImpl constructs the query with just caseType and caseCreateTime, so that call keeps compiling and gets the full result. Offering the restriction through the DAO is a separate step.

The condition needs one placeholder per id, so the statement text can no longer be a single constant. I build it in three parts: the existing where clause, an optional "and device_id in (...)", and the existing order by. Only question marks go into the text, and the ids themselves are bound with bindText. The first two indexes stay as they are, so the ids start at index 3. The present comment says that the SQL has only two placeholders, which stops being true, and the header's claim about all devices needs the same correction.

Take caseType 2 and caseCreateTime 1700000000000, with one row each for devices "A", "B" and "C". Today the query returns three entities, and there is no way to ask for fewer. With deviceIds set to "A" and "C", the text ends in "and device_id in (?, ?) order by create_time desc", "A" binds at index 3, "C" binds at index 4, and two entities come back. With deviceIds left at null, the text is exactly the present one and all three rows return.

An empty list has to mean something different from null. If it meant "all devices", a caller whose selection happens to be empty would suddenly receive everything. SQLite accepts "in ()" and treats it as matching nothing, so the empty list needs no branch of its own. A duplicate id costs an extra placeholder but does not duplicate rows, and an unknown id simply matches nothing. SQLite also caps the number of bound variables, at 999 by default in older versions. A selection of test devices should probably stay far below that, so I do not split the list into several queries.

A test should insert rows for three devices with interleaved create_time values and a further row for another case. It should check that null returns all three devices' rows, that two ids return only their rows with the newest first, and that an empty list returns nothing. The row from the other case must stay out even when its device is listed, which pins down that the device condition narrows the existing ones and does not replace them.

@@ -1,7 +1,7 @@
 /*
- * Reads every test_log row for one case type and case creation time across all devices, newest
- * create_time first, and maps each row to a LogEntity. LogDaoImpl.findMultiLog hands it to
- * performBlocking, which supplies the connection.
+ * Reads the test_log rows for one case type and case creation time, newest create_time first, and
+ * maps each row to a LogEntity. The rows come from all devices unless deviceIds narrows them.
+ * LogDaoImpl.findMultiLog hands it to performBlocking, which supplies the connection.
  */
 package app.testdb.factory
 
@@ -12,15 +12,30 @@
 // 执行数据库操作。
 internal class MultiLogQuery(
     private val caseType: Int,
-    private val caseCreateTime: Long
+    private val caseCreateTime: Long,
+    // null reads all devices; an empty list selects no device and so yields no rows.
+    private val deviceIds: List<String>? = null
 ) : (SQLiteConnection) -> List<LogEntity> {
     override fun invoke(_connection: SQLiteConnection): List<LogEntity> {
-        // This SQL has only two placeholders, so caseType binds at index 1 and caseCreateTime at
-        // index 2.
-        val statement = _connection.prepare("select * from test_log where case_type = ? and case_create_time = ? order by create_time desc")
+        // caseType binds at index 1 and caseCreateTime at index 2. The device ids, if given, follow
+        // from index 3 with one placeholder each.
+        val sql = buildString {
+            append("select * from test_log where case_type = ? and case_create_time = ?")
+            if (deviceIds != null) {
+                // SQLite accepts an empty list here, and "in ()" matches no row.
+                append(" and device_id in (")
+                append(deviceIds.joinToString(", ") { "?" })
+                append(")")
+            }
+            append(" order by create_time desc")
+        }
+        val statement = _connection.prepare(sql)
         try {
             statement.bindLong(1, caseType.toLong())
             statement.bindLong(2, caseCreateTime)
+            deviceIds?.forEachIndexed { index, deviceId ->
+                statement.bindText(index + 3, deviceId)
+            }
             // Indexes are resolved by column name, so the order of select * does not matter, and
             // an absent column throws before any row is read.
             val idColumn = getColumnIndexOrThrow(statement, "id")
